When several documents are moved at once, the batch locks each one first but never notices if a lock is lost along the way, for instance while the result dialog waits for an answer. The document is moved anyway, perhaps over someone else's work. A document should move only if the batch still holds its lock when its turn comes; otherwise it should stay where it is. Failures also raise one error box each while every lock is still held. Please gather everything that could not be moved, with document number and reason, in a single message shown once the locks are released.

The batch runs in two phases. First it claims a lock on every document and works out a move result for each; then it moves either all of them or the ones the user picks in the result dialog. Between the phases there can be a long wait, because the dialog stays open until somebody answers it. The locks exist to cover exactly that wait, so what happens when one of them disappears matters.

Today nothing happens. The lock maintainer passed to `claimDocument` overrides `lockLostUnexpectedly` and `lockLostGracefully` with empty bodies, so the information arrives and is dropped. Neither of the two move loops asks about locks at all. They fetch the approval job, make the approvers passive and call `moveDocument`, whether or not the claim from the first phase is still good.

Take documents 101, 102 and 103, all claimed, with a warning on 102. The dialog opens, the user reads it for a while, and the lock on 103 is lost in the meantime. With the present lines the empty callback runs, the user confirms all three, and 103 is moved along with the others. With the new lines the callback puts 103 in `lostLocks`, 101 and 102 are moved, and 103 stays put with the line "Dokumentet 103: dokumentet er ikke lenger låst for denne flyttingen".

The second weakness is how failures are told. `setUsersPassive` opens an error box on the spot for each of its three failure cases, in the middle of the loop. The locks are released only in the `finally` block, so while such a box waits for a click, every document in the batch remains locked and, since `showDialog` is probably modal, the rest of the batch waits too. The box for a connection error does not even say which document it concerns.

Suppose 201, 202 and 203 go through without warnings, but 201 and 203 have approvers that cannot be made passive. At present that gives a box for 201, then 202 is moved, then a second box for 203, with all three locks held throughout. Afterwards 202 moves without interruption, the locks are released, and one message names 201 and 203 with the same reason against each. These two problems belong together, since a document held back for a lost lock needs to be reported somewhere, and yet another box in the loop would make the second problem worse.

For the lock state I consider a single set of held ids, added to on a successful claim and removed from in the callback. That has a gap: if the loss is signalled after the claim succeeds but before the id is added, the removal does nothing and the later add marks a dead lock as held. Keeping `lockIds` as it is and collecting losses in a separate set avoids it, because the order of the two events no longer matters. The callbacks probably arrive on a thread other than the one running the batch, so the set is wrapped with `Collections.synchronizedSet`.

I treat both callbacks alike. Whether the lock went unexpectedly or gracefully, the batch does not hold it any more, and that is the only question before a move. It is possible that a graceful loss is also signalled when the batch itself releases a document, but that release happens in `finally`, after the last check, so it cannot hold anything back.

The check also requires the id to be present in `lockIds`. A document whose claim failed gets a blocking message, and the model most likely refuses to select it, but the present loop covers all documents and leaves that decision wholly to `isMoveDocument`. Requiring a lock makes the rule the same for every document: no lock, no move. If the model ever does let such a document through, it now stays and is reported instead of being moved unprotected.

The two loops have the same body, written out twice. Putting the check and the reporting into both would double the chance of them drifting apart, so the branches now only decide which documents go into `documentsToMove`, and one `moveDocuments` method does the work. The order is still that of `documents`, and any exit value other than 1000 leaves the list empty, so nothing moves in that case, just as before.

The lock is checked once per document, before its approvers are touched. I think about a second check just before `moveDocument`, since deleting the remote invoice can take time. But stopping there would leave a document with its approvers already passive and perhaps its remote invoice gone, yet still in the old step. That half-finished state is worse than completing a move that began under a valid lock, so the remaining window is small and accepted deliberately.

The report is shown at the end of the `finally` block, after the release and after the maintainers are set inactive. Putting it after the whole try statement would look tidier, but if `moveDocument` throws on a later document, failures already collected would vanish, whereas today their boxes have been seen by then. In `finally` they still reach the user, and the exception carries on afterwards. When nothing is left behind, no message appears.

`setUsersPassive` keeps its boolean result and receives the report instead of the step it never used. The exception used to be handed to the box; a combined message has no room for several, so the report writes each one to the log and puts its message in the line. The wording changes somewhat, as every line now starts with the document number and the reason follows. What counts as a failure does not change, including the broad catch that treats any other exception as a connection error.

One thing still has to be checked on screen: whether the message box respects line breaks. Each reason begins with "Dokumentet" and its number, so the text stays understandable even if the breaks collapse, only less pleasant to read. I leave the list uncapped, because hiding some of the documents would defeat its purpose.

For callers the constructor and `actionPerformed` are unchanged. The action is put in menus by the approval and bookkeeping views, and in bookkeeping it is also run directly with the event, and both ways keep working. Tests should pin down that a loss signalled between claim and move keeps that document in place while its neighbours move, that two failures produce one message naming both, that the message comes after the locks are released, and that a clean batch shows nothing.

@@ -2,9 +2,10 @@
  * Swing action that moves a batch of documents to one target step inside a progress dialog. The
  * background task first locks every document and computes each move result. If any lock fails or
  * any result has an error or warning, a MoveResultDialog lets the user choose which documents to
- * move; otherwise all of them are moved. Before a move, a document with an approval job goes
- * through setUsersPassive, and a failure there skips that document. All locks taken are released
- * in a finally block.
+ * move; otherwise all of them are moved. A document is moved only if its lock still holds when its
+ * turn comes. Before a move, a document with an approval job goes through setUsersPassive, and a
+ * failure there skips that document. All locks taken are released in a finally block, and after
+ * that a single message lists every document that was skipped and why.
  */
 package com.garrevex.workflow.flows.incominginvoice.steps.approval.actions;
 
@@ -33,9 +34,12 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,7 +47,8 @@
 import javax.xml.soap.SOAPException;
 
 /**
- * Handling for multiflytten som også setter brukere passive
+ * Handling for multiflytten som også setter brukere passive. Dokumenter som ikke lar seg flytte
+ * blir stående, og vises samlet i én melding når hele bunken er behandlet.
  *
  *
  */
@@ -88,19 +93,30 @@
 
                 List<ResourceLockerUtil.DefaultLockMaintainer> lockMaintainers = new ArrayList<>();
 
+                // Ids of documents whose lock was lost after the claim. Kept apart from lockIds, so
+                // a loss signalled before the claim is registered still counts. Synchronized
+                // because the callbacks may come from another thread.
+                final Set<Integer> lostLocks = Collections.synchronizedSet(new HashSet<Integer>());
+
+                MoveReport report = new MoveReport();
+
                 try {
 
                     for (wf_documentObject document : documents) {
 
-                        // The callbacks are empty, so a lock lost during the run is not noticed
-                        // and the move goes ahead.
+                        final int documentId = document.getWf_document_id();
+
+                        // However the lock is lost, the batch no longer holds it, so both
+                        // callbacks keep the document from being moved.
                         ResourceLockerUtil.DefaultLockMaintainer lockMaintainer = new ResourceLockerUtil.DefaultLockMaintainer() {
                             @Override
                             public void lockLostUnexpectedly() {
+                                lostLocks.add(documentId);
                             }
 
                             @Override
                             public void lockLostGracefully() {
+                                lostLocks.add(documentId);
                             }
                         };
 
@@ -134,6 +150,8 @@
                         }
                     }
 
+                    List<wf_documentObject> documentsToMove = new ArrayList<>();
+
                     // Example: with three documents and a warning on one, the dialog lists all
                     // three, and nothing moves until the user confirms.
                     if (errorOrWarnings) {
@@ -148,24 +166,11 @@
                             MoveResultModel model = moveResultDialog.getModel();
 
                             // This loops over all documents, not only the claimed ones; the model
-                            // decides which of them are moved.
+                            // decides which of them are selected, and moveDocuments checks the
+                            // locks.
                             for (wf_documentObject d : documents) {
                                 if (model.isMoveDocument(d)) {
-
-                                    wf_att_jobObject approvalJobForDocument = InvoiceApprovalUtil.getApprovalJobForDocument(d.getWf_document_id());
-                                    
-                                    // No approval job means there are no approvers to deactivate,
-                                    // so the document is moved directly.
-                                    if (approvalJobForDocument != null) {
-                                        boolean existingApprovalCleared = setUsersPassive(d, approvalJobForDocument, targetStep);
-                                        // On failure an error box has already been shown; the
-                                        // document stays in its current step and the loop goes on.
-                                        if (!existingApprovalCleared) {
-                                            continue;
-                                        }
-                                    }
-
-                                    workflow.getController().moveDocument(d, targetStep);
+                                    documentsToMove.add(d);
                                 }
                             }
                         }
@@ -173,20 +178,10 @@
 
                         // On this branch every claim succeeded, because a failed claim would have
                         // set the flag.
-                        for (wf_documentObject d : documents) {
-
-                            wf_att_jobObject approvalJobForDocument = InvoiceApprovalUtil.getApprovalJobForDocument(d.getWf_document_id());
-                            
-                            if (approvalJobForDocument != null) {
-                                boolean existingApprovalCleared = setUsersPassive(d, approvalJobForDocument, targetStep);
-                                if (!existingApprovalCleared) {
-                                    continue;
-                                }
-                            }
-
-                            workflow.getController().moveDocument(d, targetStep);
-                        }
-                    }
+                        documentsToMove.addAll(documents);
+                    }
+
+                    moveDocuments(documentsToMove, lockIds, lostLocks, report);
 
                 } finally {
 
@@ -197,6 +192,12 @@
                     for (ResourceLockerUtil.DefaultLockMaintainer r : lockMaintainers) {
                         r.setDocumentActive(false);
                     }
+
+                    // Shown last, so no document is locked while the message waits for an answer,
+                    // and inside finally, so failures are reported even if a later move throws.
+                    if (!report.isEmpty()) {
+                        report.show(targetStep);
+                    }
                 }
             }
         });
@@ -204,10 +205,39 @@
     }
 
     /**
-     * Sletter eventuell faktura på fakturaweb for eksporterte jobber og setter
-     * alle attestanter passive. Returnerer false dersom noe feilet.
+     * Flytter dokumentene ett for ett. Et dokument som ikke kan flyttes blir stående i steget sitt
+     * og føres i rapporten, mens resten av bunken fortsetter.
      */
-    private boolean setUsersPassive(wf_documentObject document, wf_att_jobObject approvalJobForDocument, wf_stepObject targetStep) {
+    private void moveDocuments(List<wf_documentObject> documentsToMove, Map<Integer, String> lockIds, Set<Integer> lostLocks, MoveReport report) {
+        for (wf_documentObject d : documentsToMove) {
+            int documentId = d.getWf_document_id();
+
+            // Checked once, before the approvers are touched. A document that has started is also
+            // completed, so it is never left with passive approvers in its old step because of a
+            // lock lost halfway.
+            if (!lockIds.containsKey(documentId) || lostLocks.contains(documentId)) {
+                report.addLeftBehind(documentId, "dokumentet er ikke lenger låst for denne flyttingen");
+                continue;
+            }
+
+            wf_att_jobObject approvalJobForDocument = InvoiceApprovalUtil.getApprovalJobForDocument(documentId);
+
+            // No approval job means there are no approvers to deactivate, so the document is moved
+            // directly. On failure setUsersPassive has already added the reason to the report.
+            if (approvalJobForDocument != null && !setUsersPassive(d, approvalJobForDocument, report)) {
+                continue;
+            }
+
+            workflow.getController().moveDocument(d, targetStep);
+        }
+    }
+
+    /**
+     * Sletter eventuell ekstern faktura for eksporterte jobber og setter alle
+     * attestanter passive. Returnerer false dersom noe feilet, og årsaken er
+     * da ført i rapporten.
+     */
+    private boolean setUsersPassive(wf_documentObject document, wf_att_jobObject approvalJobForDocument, MoveReport report) {
 
         // The remote invoice is deleted only when the module is enabled and the job was exported;
         // otherwise the method goes straight to making users passive.
@@ -234,12 +264,12 @@
                         document.setFakturaweb_id(null);
                         EntityService.save(document);
                     } catch (SOAPException ex) {
-                        MessageBox.createErrorMessageBox("Feil", "Dokumentet " + approvalJobForDocument.getWf_document_id() + " kunne ikke modifiseres på fakturaweb: " + ex.getMessage(), ex).showDialog();
+                        report.addLeftBehind(document.getWf_document_id(), "fakturaen kunne ikke slettes hos fakturatjenesten", ex);
                         return false;
                     }
                 }
             } catch (Exception ex) {
-                MessageBox.createErrorMessageBox("Feil", "Feil i tilkobling mot fakturaweb: " + ex.getMessage(), ex).showDialog();
+                report.addLeftBehind(document.getWf_document_id(), "feil i tilkobling mot fakturatjenesten", ex);
                 return false;
             }
 
@@ -248,10 +278,44 @@
         // This runs whether or not the remote deletion was needed; false here stops the caller
         // from moving the document.
         if (!InvoiceApprovalUtil.setAllVoucherUsersPassive(approvalJobForDocument)) {
-            MessageBox.createErrorMessageBox("Feil", "Dokumentet " + approvalJobForDocument.getWf_document_id() + " har brukere som ikke kan settes passive!").showDialog();
+            report.addLeftBehind(document.getWf_document_id(), "det finnes brukere som ikke kan settes passive");
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Samler dokumentene som ble stående, med årsak, slik at brukeren får én melding for hele
+     * bunken.
+     */
+    private static class MoveReport {
+
+        private final List<String> leftBehind = new ArrayList<>();
+
+        void addLeftBehind(int documentId, String reason) {
+            leftBehind.add("Dokumentet " + documentId + ": " + reason);
+        }
+
+        /**
+         * The message only has room for the exception's text, so the full exception is logged.
+         */
+        void addLeftBehind(int documentId, String reason, Exception cause) {
+            Logger.getLogger(MoveDocumentsAndSetAllUsersPassiveAction.class.getName()).log(Level.SEVERE, "Dokumentet " + documentId + " ble ikke flyttet", cause);
+            addLeftBehind(documentId, reason + ": " + cause.getMessage());
+        }
+
+        boolean isEmpty() {
+            return leftBehind.isEmpty();
+        }
+
+        void show(wf_stepObject targetStep) {
+            StringBuilder text = new StringBuilder();
+            text.append("Disse dokumentene ble ikke flyttet til ").append(targetStep.getNavn()).append(":\n");
+            for (String line : leftBehind) {
+                text.append("\n").append(line);
+            }
+            MessageBox.createErrorMessageBox("Feil", text.toString()).showDialog();
+        }
+    }
 }
